Cxense segment ids fetched for one signed-in user stay in the shared list after that user signs out, and after someone else signs in on the same device. An answer that arrives late, once the user has changed, is stored as well and can overwrite the right ids. Readers then target the wrong person. The saved segments should only ever be those of the user the manager last saw: dropped when it sees a sign-out or another user, with late answers for an earlier user ignored. The same user's segments must survive ordinary page views and failed requests.

The saved segments carry no record of whom they describe. The field is a plain list of strings, and saveCXenseSegments clears it and adds whatever it is given. That is sound for keeping the list whole under the lock, but nothing in it knows that a set of ids belongs to one reader of the app. As soon as the signed-in user changes, the list can describe somebody who is no longer there.

The segment request shows the gap most plainly. getCXenseSegments(Activity) does all its work inside a check that the user is authenticated, and there is no other branch. When nobody is signed in the method does nothing, so the previous user's ids stay. When a second user is signed in, the old ids stay until the answer comes, and if the request fails, onError is empty and they stay after that too.

The second half of the problem is timing. onSuccess passes its ids straight to saveCXenseSegments without asking whether the user it was requested for is still the current one. Two requests for two users can be under way together, and whichever answer arrives last wins. Clearing the list at sign-out would therefore not be enough alone, since an answer already on its way would fill it again.

Take a user with hash "a1" whose saved segments are ["s1", "s2"]. They sign out, and getCXenseSegments(Activity) is called again. Under the present lines the authentication check is false, nothing runs, and the list is still ["s1", "s2"]. Under the new lines the signed-out branch records that there is no user, sees that the previous owner was "a1", and clears the list to [].

Now let "a1" ask for segments, sign out, and let "b2" sign in and ask too. The answer for "b2" is ["s9"] and arrives first; the answer for "a1" is ["s1"] and arrives second. Today the list ends as ["s1"], which is wrong for "b2". With the owner recorded, the second answer comes with "a1" while the owner is "b2", so it is ignored and the list stays ["s9"].

So I want to keep the email hash of the owner next to the list, guarded by the same lock. The hash is already what the request uses as its identity, so it is the natural key and nothing new has to be derived. One private method changes the owner and clears the list when a known owner is replaced. Another stores an answer only if its hash still matches. Both the comparison and the write happen under the lock on segments, so the owner cannot change between them.

I considered a request counter that accepts only the newest answer. It would also settle the order of two answers for the same user, but it would throw away a good answer whenever a newer request for that same user failed. Comparing the user is closer to the actual fault: an older answer for "a1" is still about "a1", and if that user signs out and back in, it is still usable.

I also considered asking SSOManager again inside onSuccess. That would make the callback hold on to the Activity until the network answers, which the present callback has no need to do. Capturing a string is lighter. The cost is that the manager knows about a sign-out only when it is next called with an activity, so I want it to notice at more moments than the segment request.

Page views are that extra moment. loadCXenseAnalyse already checks authentication and already reads the email hash in the signed-in branch, so it can report the user there, and report nobody in the branch that sends "registered" as "FALSE". The parameters put on the event stay as they are. For an unchanged user the hashes are equal and the list is not touched, so browsing from page to page costs nobody their segments.

There is still a window between the sign-out and the next page view or segment request in which a reader can get the old ids. An answer for "a1" that lands in that window is also stored, because "a1" is still the recorded owner, but the next call that sees the change drops it. Closing the window fully would need a signal from the sign-out code itself, which is outside this job.

The public saveCXenseSegments(List) keeps its meaning: it replaces the list unconditionally. If other code calls it before any user has been recorded, the first user seen should not wipe that list, so clearing happens only when the previous owner is not null. The private storing method delegates to the public one while holding the lock, which is safe because Java monitors are reentrant. The no-argument getter needs no change for this purpose.

The page-view code tests the hash for null, so a signed-in user without one is apparently possible. Such a user is recorded as null, the same as nobody. Any known owner's segments are then dropped, which is the cautious outcome. An answer to a request made with a null hash is still stored if the owner is still null, as it would be today, and Objects.equals makes that comparison safe. I do not add a rule for skipping such requests, because that is a separate question.

Tests should pin down the sign-out case through both a page view and a segment request, and the two answers arriving in the wrong order. They should also check that a failed request for a new user leaves the list empty, while a failed request for the same user leaves the earlier ids in place. A last case should save a list directly, then view a page as a first user, and find the list intact. These probably need stand-ins for the SDK and for the static user lookups.

@@ -3,7 +3,9 @@
  * for screens or sections, and fetches the signed-in user's segment ids into a shared list.
  * initializeSdk configures the SDK singleton that the other calls use. Segment ids arrive
  * asynchronously through getCXenseSegments(Activity), are stored by saveCXenseSegments, and are
- * read through getCXenseSegments().
+ * read through getCXenseSegments(). They belong to one user: page views and segment requests drop
+ * them when they find that user signed out or replaced, and a late answer for an earlier user is
+ * ignored.
  */
 package com.telritec.mobile.news.factory.impl.cxense;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CxenseManagerImpl implements ICxenseManagerFactory {
 
@@ -34,6 +37,11 @@
      * Shared between the segment callback and readers; every access here locks on the list itself.
      */
     private final List<String> segments = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Email hash of the user last seen by a page view or segment request, who owns the saved
+     * segments; null when nobody is signed in. Guarded by the lock on segments.
+     */
+    private String segmentsUserHash;
 
     @Override
     public void initializeSdk(final Context context) {
@@ -66,6 +74,30 @@
         }
     }
 
+    /**
+     * Records the current user, null for nobody, and drops the segments of a different earlier one.
+     */
+    private void switchSegmentsUser(String userHash) {
+        synchronized (segments) {
+            // Without an earlier user the list holds at most ids saved directly, which stay.
+            if (segmentsUserHash != null && !segmentsUserHash.equals(userHash)) {
+                segments.clear();
+            }
+            segmentsUserHash = userHash;
+        }
+    }
+
+    /**
+     * Saves the answer to a segment request unless the user has changed since it was sent.
+     */
+    private void saveRequestedSegments(String userHash, List<String> segmentsId) {
+        synchronized (segments) {
+            if (Objects.equals(segmentsUserHash, userHash)) {
+                saveCXenseSegments(segmentsId);
+            }
+        }
+    }
+
     @Override
     public List<String> getCXenseSegments() {
         synchronized (segments) {
@@ -91,6 +123,7 @@
 
         if (SSOManager.isAuthenticated(activity)) {
             final String userHash = UserManager.getEmailHash(activity);
+            switchSegmentsUser(userHash);
             // The hash must have at least 64 characters and is cut to the first 64; a 70-character
             // hash sends its first 64. A signed-in user with a shorter hash gets neither the
             // external id nor a registered parameter.
@@ -99,6 +132,7 @@
                 builder.addCustomParameter("registered", "TRUE");
             }
         } else {
+            switchSegmentsUser(null);
             builder.addCustomParameter("registered", "FALSE");
         }
 
@@ -113,24 +147,32 @@
     @Override
     public void getCXenseSegments(final Activity activity) {
 
-        // Segments are requested only for signed-in users, by email hash as an rbf identity for
-        // the group site; a failed request leaves the saved list unchanged.
-        if (SSOManager.isAuthenticated(activity)) {
-            UserIdentity userIdentity = new UserIdentity(UserManager.getEmailHash(activity), "rbf");
-            CxenseSdk.getInstance().getUserSegmentIds(
-                    Collections.singletonList(userIdentity),
-                    Collections.singletonList(AppConfigurator.getAnalyticsCxenseGroupSiteId(activity)),
-                    new LoadCallback<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> segmentIds) {
-                            saveCXenseSegments(segmentIds);
-                        }
+        // Segments are requested only for signed-in users; when nobody is signed in, those of the
+        // last user are dropped.
+        if (!SSOManager.isAuthenticated(activity)) {
+            switchSegmentsUser(null);
+            return;
+        }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                        }
+        // The request goes by email hash as an rbf identity for the group site. A failed request
+        // leaves the list as the switch left it: emptied for a new user, kept for the same one.
+        final String userHash = UserManager.getEmailHash(activity);
+        switchSegmentsUser(userHash);
+
+        UserIdentity userIdentity = new UserIdentity(userHash, "rbf");
+        CxenseSdk.getInstance().getUserSegmentIds(
+                Collections.singletonList(userIdentity),
+                Collections.singletonList(AppConfigurator.getAnalyticsCxenseGroupSiteId(activity)),
+                new LoadCallback<List<String>>() {
+                    @Override
+                    public void onSuccess(List<String> segmentIds) {
+                        saveRequestedSegments(userHash, segmentIds);
                     }
-            );
-        }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+                }
+        );
     }
 }
